The proximity screen preview builds a fresh bottom-sheet host state every time its body runs. Any recomposition therefore drops whatever the sheet was showing or where it was dragged. The sheet state should survive recomposition, the same way the host's mutable state already does.

Today the body creates `bottomSheetHostState` with `new app.ui.bottomsheet.BottomSheetHostState()` at the top of every run, before the remember group opens. Only the `MutableState` handed to `ProximityHostState` is kept: it goes through `composer.rememberedValue()` and is stored on the first pass. `ProximityScreen` therefore gets a different sheet host object on each recomposition. That object probably holds the sheet's position and its current content. So any recomposition caused by a change to the remembered mutable state, or by a parent, resets the sheet. The header comment even states that only the mutable state survives, which confirms this is how the code behaves now.

The fix follows the remember pattern already in use. Inside the group opened by `composer.e(226989490)` and closed by `composer.G()`, I read a second slot right after the first one. If it holds `Composer.Companion.Empty`, I create the `BottomSheetHostState` there and store it, then cast it back. Putting it in the same group after the existing slot leaves the mutable state in the first position, so that lookup is unchanged. I do not open a second group, because that would mean inventing another group key for no gain. I also leave the other objects, such as `proximityState`, the map state and the lambdas, as they are. They are immutable samples, and rebuilding them does not lose any interaction state.

Take two runs of the body. On the first run, both slots are empty. Today one sheet object A is created; with the fix the same thing happens, and A is also stored. On a recomposition, today a new object B reaches `ProximityScreen` and anything the user did to the sheet is gone. With the fix the second `rememberedValue()` returns A, so the sheet state carries over. The cast is safe because that slot only ever receives the object stored just above it.

The header comment has to change. It should no longer say "a new bottom-sheet host state", and it must say that the sheet state is remembered too. A test should recompose twice and check that `ProximityScreen` gets the identical `BottomSheetHostState` instance both times.

@@ -1,10 +1,10 @@
 /*
  * Builds one fixed ProximityScreen call from hard-coded data: a bike station at latitude and
- * longitude zero with an empty first field, a ProximityState around it, a new bottom-sheet host
- * state and a map state at the same origin. It wires in the twelve overlay wrappers and noOpSheet
- * from ComposableLambdas, along with small lambda objects for each callback slot. Only the mutable
- * state passed to ProximityHostState survives recomposition, through the composer's remember slot.
- * Every other object is rebuilt on each run of the body.
+ * longitude zero with an empty first field, a ProximityState around it, a bottom-sheet host state
+ * and a map state at the same origin. It wires in the twelve overlay wrappers and noOpSheet from
+ * ComposableLambdas, along with small lambda objects for each callback slot. The mutable state
+ * passed to ProximityHostState and the bottom-sheet host state survive recomposition, through the
+ * composer's remember slots. Every other object is rebuilt on each run of the body.
  */
 package proximity;
 
@@ -29,7 +29,6 @@
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
             app.place2.MapPlaces.BikeStation bikeStation = new app.place2.MapPlaces.BikeStation("", new LatLng(0.0d, 0.0d), AddressSamples.sample(), 24);
             ProximityState proximityState = new ProximityState(bikeStation, 27);
-            app.ui.bottomsheet.BottomSheetHostState bottomSheetHostState = new app.ui.bottomsheet.BottomSheetHostState();
             ScreenSettingsLambda screenSettingsLambda = new ScreenSettingsLambda(13);
             composer.e(226989490);
             // On first composition the slot holds Composer.Companion.Empty, so the value from
@@ -42,6 +41,14 @@
             }
             // The cast relies on the slot only ever holding the object stored just above.
             MutableState mutableState = (MutableState) remembered;
+            // The bottom-sheet host state takes the next slot in the same group, so the sheet
+            // keeps its state across recompositions instead of being reset each run.
+            Object rememberedSheet = composer.rememberedValue();
+            if (rememberedSheet == Composer.Companion.Empty) {
+                rememberedSheet = new app.ui.bottomsheet.BottomSheetHostState();
+                composer.updateRememberedValue(rememberedSheet);
+            }
+            app.ui.bottomsheet.BottomSheetHostState bottomSheetHostState = (app.ui.bottomsheet.BottomSheetHostState) rememberedSheet;
             composer.G();
             // The overlay wrappers are passed in the order L, M, N, O, P, Q, then B, C, D, E, F,
             // G, followed later by noOpSheet as the sheet body. The ProximityHostState receives
